HorizontalFlowLayout works out its rows twice in every layout pass. Measuring decides where each row breaks, and then placing the children goes through them all again to find the same breaks before a second walk positions them. This runs on the UI thread for every pass, including those where the layout has only moved. Placing children should not redo row breaking that measuring has already settled, so the cost per child drops. Children must land exactly where they do today at every width, including when a child is hidden, shown or resized between measuring and placing.

The waste is in onLayout. For each row it first runs a collecting loop that fetches every child, checks its visibility, reads its width and height and applies the break rule. Then a second loop fetches the same children, checks visibility again and reads the sizes again to place them. onMeasure has just applied nearly the same rule to the same widths and kept nothing but totals. So each child is walked once in measuring and twice in placing, and the middle walk mostly rediscovers a known answer.

I want onMeasure to keep the rows it finds and onLayout to place them directly. The kept data is plain int arrays with one slot per child: where a row starting at that index ends, its width with minimum gaps, and how many visible children it has. Indexing by the row's first child means no separate row counter, and the arrays are only reallocated when the child count outgrows them, so a repeated pass allocates nothing.

The gap cannot be kept in the same way, because it depends on the laid-out width, which may differ from the measuring limit. I keep the row width and the visible count instead, and onLayout goes on computing the gap from them with the formula it has now.

The main question is when the kept rows are valid. Equality of the measuring limit and the laid-out width is too strict: under an AT_MOST spec the layout asks for its widest row plus padding, so the inner width at placing is usually smaller than the limit. But any width between the widest row and the limit gives the same breaks. Everything that was accepted into a row is no wider than the widest row, so it still fits, and everything that was refused passed the limit, so it is still refused. That gives a range to test against.

A child wider than the limit needs care, since a row's first child is placed regardless. Then the widest row exceeds the limit and the range would be empty. Taking the smaller of the two as the lower bound reduces the range to the limit itself, which is where the rows were actually found. With no width limit at all, the upper bound is Integer.MAX_VALUE and any width from the widest row upwards qualifies.

Take four 100 px children, an 8 px minimum gap, a 20 px maximum and an exact inner width of 300. Measuring reaches 208 after two children, and the third would make 316, so it wraps. Today onLayout repeats those sums, then gets a gap of min(20, 8 + 92) = 20 and puts each row's children at 0 and 120 from the left padding, with nine child fetches in all. Afterwards it reads that the row at index 0 ends at 2 with width 208 and two visible children, computes the same gap of 20, and places everything with four fetches. If 300 is only an upper limit, the inner width becomes 208, which is inside the range 208 to 300, and the gap is 8 both before and after.

The two break rules are not quite identical, and that must not leak into the results. onMeasure asks whether rowWidth is above zero, while onLayout asks whether any visible child has been taken. They part when a row has children but no width. With widths 0, 100 and 190, an inner width of 300 and an 8 px gap, measuring reaches 298 and keeps one row, while placing reaches 108 and then 306, and wraps. Unifying the rules would change either the measured height or the positions, which is a different job. So whenever a row's running width is zero or less after taking a child, I mark the rows as not reusable and onLayout collects them itself, as it does today.

The other risk is staleness. Something can hide, show or remeasure a child after onMeasure and before onLayout, and today onLayout sees that at once because it reads live values. Invalidating from requestLayout looks tempting, but a child stops passing its request upwards when its parent already has one pending, which is exactly the state between measuring and placing. I don't want to rely on it.

Instead I keep each child's measured width, with -1 for a GONE child, and compare it as the child is placed. That walk reads visibility and width anyway, so the check costs one comparison. On a mismatch onLayout drops the kept rows, goes back to the first child and the top padding, and collects rows live. Restarting from the top matters: if the first child of the second row disappears, a narrower one behind it may now fit on the first row, which has already been placed. A few children may be positioned twice in that rare pass, but they end up where they would today. A changed child count rules out reuse before the loop begins.

Row height I take from the live measured heights during placing, on both paths. Nothing before the end of a row needs it, so it does not have to be kept, and a changed height is picked up without a check of its own. The collecting loop then needs only widths.

Nothing changes for users of the class. The footer's binding holds one of these for its social links and casts to this type, and the class name, constructors and measured size rules are untouched. The saving is modest in absolute terms: one walk over the children instead of two when placing, against a few int writes per child when measuring. I also assume the spacings are set once at construction, which is worth checking, since a later change would need a new measure before reuse.

Tests should pin child positions at an exact width, at an AT_MOST width that shrinks to the widest row, and at a laid-out width outside the kept range. They should also cover a child wider than the limit, leading, trailing and all-GONE children, an empty layout, the zero-width case above, and a child whose visibility or width changes between measure and layout. In each case the expected positions are the ones the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Measures each visible child, then walks the children in order, starting a new row whenever the
  * next child plus the minimum gap would pass the inner width. onMeasure sums the row heights and
- * takes the widest row to size the layout. onLayout repeats the same row-breaking against the
- * laid-out width. It places each row's children with a gap stretched to share the spare width,
+ * takes the widest row to size the layout, and keeps the rows it found. onLayout reuses those rows
+ * when they hold for the laid-out width, and otherwise repeats the row-breaking against that width.
+ * It places each row's children with a gap stretched to share the spare width,
  * capped at the maximum. GONE children take no room.
  */
 package com.calbeza.component.widgets;
@@ -25,6 +26,18 @@
     private int horizontalSpacingMin;
     private int horizontalSpacingMax;
     private int verticalSpacing;
+
+    // What the last onMeasure found, for onLayout to reuse. childWidths has a slot per child, -1 for
+    // a GONE one. The row arrays are filled only at the index of the child that starts a row.
+    private int[] childWidths = new int[8];
+    private int[] rowEnds = new int[8];
+    private int[] rowWidths = new int[8];
+    private int[] rowVisible = new int[8];
+    // The child count the rows were found for, or -1 when onLayout must not reuse them.
+    private int rowsChildCount = -1;
+    // The rows break the same way at every inner width from rowsMinWidth to rowsMaxWidth.
+    private int rowsMinWidth;
+    private int rowsMaxWidth;
 
     public HorizontalFlowLayout(Context context) {
         this(context, null);
@@ -55,9 +68,22 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childWidths.length < count) {
+            childWidths = new int[count];
+            rowEnds = new int[count];
+            rowWidths = new int[count];
+            rowVisible = new int[count];
+        }
+        int rowStart = 0;
+        int visible = 0;
+        boolean reusable = true;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            if (child.getVisibility() == GONE) {
+                childWidths[i] = -1;
+                continue;
+            }
             // Each child is measured against this layout's own specs, with its padding taken out.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -65,6 +91,11 @@
             // wraps onto an empty row. With a 300 px inner width, an 8 px minimum gap and children
             // 100 px wide, the third child gives 208 + 8 + 100 = 316 and wraps.
             if (rowWidth > 0 && rowWidth + horizontalSpacingMin + w > maxWidth) {
+                rowEnds[rowStart] = i;
+                rowWidths[rowStart] = rowWidth;
+                rowVisible[rowStart] = visible;
+                rowStart = i;
+                visible = 0;
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -72,7 +103,20 @@
             rowWidth += (rowWidth > 0 ? horizontalSpacingMin : 0) + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
+            childWidths[i] = w;
+            visible++;
+            // onLayout tests for a visible child where this loop tests for width. Once a row has
+            // children but no width the two can break differently, so the rows are not reused.
+            if (rowWidth <= 0) reusable = false;
         }
+        rowEnds[rowStart] = count;
+        rowWidths[rowStart] = rowWidth;
+        rowVisible[rowStart] = visible;
+        rowsChildCount = reusable ? count : -1;
+        // Any limit from the widest row up to maxWidth gives these same rows. A child wider than
+        // maxWidth leaves only maxWidth itself.
+        rowsMinWidth = Math.min(usedWidth, maxWidth);
+        rowsMaxWidth = maxWidth;
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given. Otherwise the widest row plus padding is requested, and
         // resolveSize caps it at an AT_MOST limit.
@@ -87,13 +131,16 @@
         int top = getPaddingTop();
         int i = 0;
         int count = getChildCount();
+        boolean reuse = count == rowsChildCount && maxWidth >= rowsMinWidth && maxWidth <= rowsMaxWidth;
+        rows:
         while (i < count) {
-            // Collect one row: as many visible children as fit with the minimum gaps.
-            int rowWidth = 0;
+            // Take one row as onMeasure kept it, or else collect it: as many visible children as fit
+            // with the minimum gaps.
+            int rowWidth = reuse ? rowWidths[i] : 0;
             int rowHeight = 0;
-            int visible = 0;
-            int end = i;
-            for (; end < count; end++) {
+            int visible = reuse ? rowVisible[i] : 0;
+            int end = reuse ? rowEnds[i] : i;
+            for (; !reuse && end < count; end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) continue;
                 int w = child.getMeasuredWidth();
@@ -101,7 +148,6 @@
                 // widths agree.
                 if (visible > 0 && rowWidth + horizontalSpacingMin + w > maxWidth) break;
                 rowWidth += (visible > 0 ? horizontalSpacingMin : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 visible++;
             }
             int gap = horizontalSpacingMin;
@@ -114,9 +160,20 @@
             int left = getPaddingLeft();
             for (int j = i; j < end; j++) {
                 View child = getChildAt(j);
-                if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + gap;
+                int w = child.getVisibility() == GONE ? -1 : child.getMeasuredWidth();
+                if (reuse && w != childWidths[j]) {
+                    // This child was hidden, shown or resized after onMeasure. That can move earlier
+                    // breaks too, so start over and collect every row afresh.
+                    reuse = false;
+                    i = 0;
+                    top = getPaddingTop();
+                    continue rows;
+                }
+                if (w < 0) continue;
+                int h = child.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, h);
+                child.layout(left, top, left + w, top + h);
+                left += w + gap;
             }
             // The next row starts below this row's tallest child.
             top += rowHeight + verticalSpacing;
